The adapter lets a screen register an item click listener, but tapping a row does nothing: the listener never hears about it and the row gives no sign of having been chosen. A tap should report the row's position to the listener. It should also mark that row, through the standard activated state, as the only selected one, with or without a listener. The mark should survive a list update as long as the same entry object is still in the list. Screens should also be able to read, set and clear the selected row themselves, for instance after being recreated.

The adapter declares a click callback that takes an int, yet the row side never produces a tap. onCreateViewHolder inflates the view, wraps it in a holder and returns it with no click listener attached. Binding, as the header comment says, changes only the divider. A screen that registers a listener therefore waits for a call that never comes, and the interface comment can only say that an int is declared, not what it means.

Reporting the tap alone would close the narrowest gap, but the user would still not see which row was chosen. Each screen would then have to keep its own index and find a way to push it back into the rows. The adapter already holds the entries and does the binding, so it is the natural owner of a single selection. I treat the two as one feature: a tap selects and then reports.

I attach the click listener in onCreateViewHolder rather than in onBindViewHolder. Attaching at bind time would allocate a listener on every rebind and tempt me to capture the position argument, which goes stale once rows shift. One listener per holder that asks the holder for its adapter position at tap time is right for recycled rows. I use getAdapterPosition because it exists in every androidx version of RecyclerView; the newer replacement would need a library level I would have to check first.

That position can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Passing -1 to the list would throw, and passing it to a screen would be worse than silence, so such a tap is dropped. Otherwise the row is selected first and the listener called second, so a listener that asks the adapter for the selection sees the new one, and a listener that calls update from inside the callback does not collide with a selection still in progress.

For the state itself I store the selected entry, not its index. An index is cheaper to read, but it silently points at a different row once entries are inserted ahead of it. With the entry in hand, update can look for the same object in the new list. If it is there the selection follows it; if not, the field is cleared, so the adapter neither claims a selection it no longer shows nor holds on to an old entry.

I compare by reference. Whether Rows defines equality is something I would have to check, and two rows with equal contents should not both light up anyway. The consequence is that a refresh which builds new objects for the same data drops the selection, while appending to the existing entries keeps it. That matches the request, and the comment on update says so. The same object sitting at two positions would count as one selection, but a list of separate entries probably never does that.

For the visible side I use setActivated on the item view. It is the platform's own state for a persistent choice, it passes down to child views, and it leaves colours to drawables instead of hard-coding them here. The row layout probably needs a state_activated background or text colour before the mark can be seen, and that is a resource matter to check separately. The state has to be set on every bind, both on and off, for the reason the divider is: a recycled holder would otherwise carry the mark to another entry.

The bind condition also excludes a null entry. Without that check, a null in the list would equal the empty selection field and the row would come up activated with nothing selected. Asking for a null entry to be selected simply ends with no selection.

When the selection moves, only two rows change, so I notify those two positions instead of the whole list. I pass a payload with each notification. The default item animator reuses the same holder when a payload is present, which avoids the cross-fade flicker on a tapped row. I do not override the payload form of onBindViewHolder, since the inherited one goes through the normal bind and that bind is cheap.

Take three entries A, B and C. Under the present lines a tap on B has no effect: no listener call, no state. Under the new ones the holder reports position 1, B becomes the selection, position 1 is rebound as activated and the listener receives 1. A tap on C then finds the previous selection at 1, rebinds 1 and 2, and passes 2. A second tap on C rebinds nothing but still passes 2, since a screen may well open a detail page on each tap.

Now suppose update receives X, A, B, C with the same objects while C is selected. The lookup finds C at 3, so the field is kept and the full rebind activates position 3. If update receives only A and B, the lookup gives NO_POSITION, the field is cleared and no row is activated. In both cases the list reference is replaced and notifyDataSetChanged is called exactly as it is today.

Screens also need access from code. Reading returns the current index or NO_POSITION. Setting takes an index, and NO_POSITION clears; an index outside the list throws from the list's own get, which is better than hiding a caller's mistake. Setting from code does not call the listener, so restoring a selection cannot trigger navigation. One visible change remains for screens without a listener: their rows now accept taps and become activated, which the request asks for, though a parent that relied on those touches would no longer receive them.

Tests should pin the callback position, the single activated row after moving from one to another, and the repeated tap that still reports. They should also cover update with the selected entry shifted and with it missing, a null entry that stays unactivated, a tap with no listener, and selection set from code without a callback. A holder rebound from the selected entry to another one is worth its own case, because a forgotten reset would show up there.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over ZhuanyeFenshuxianBean.Rows that inflates a fenshuxian_fragment_item
- * row for each entry. Binding fetches the row's entry and changes only the divider: it is hidden
- * under the last row and visible under every other row. The holder looks up the four text views
- * and the row layout once, when it is created. update replaces the list reference and rebinds all
- * rows.
+ * row for each entry. Binding fetches the row's entry and sets two things: the divider, which is
+ * hidden under the last row and visible under every other row, and the activated state, which is on
+ * for the selected row only. The holder looks up the four text views and the row layout once, when
+ * it is created. A tap on a row selects it and reports its position to the listener, if one is set.
+ * update replaces the list reference, keeps the selection if the selected entry is still in the new
+ * list, and rebinds all rows.
  */
 package com.prilatec.exam.adapter;
 
@@ -27,6 +29,13 @@
     private Context context;
     private ArrayList<ZhuanyeFenshuxianBean.Rows> mLoanTermArrayList;
 
+    // The selected entry itself, not its index, so that update can find it again in the new list.
+    // Null when no row is selected.
+    private ZhuanyeFenshuxianBean.Rows mSelectedRow;
+
+    // Sent with selection changes so that the item animator keeps the holder and does not cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public FenshuxianAdapter1(Context context, ArrayList<ZhuanyeFenshuxianBean.Rows> mLoanTermArrayList) {
         this.context = context;
         this.mLoanTermArrayList = mLoanTermArrayList;
@@ -38,16 +47,36 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.fenshuxian_fragment_item, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a list change is waiting for layout; drop the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first, so that the listener already sees the new selection.
+                setSelectedPosition(position);
+                if (mOnItemCLickListener != null) {
+                    mOnItemCLickListener.ItemCLickCreditMall(position);
+                }
+            }
+        });
 
         return holder;
     }
 
     /**
      * Expects a non-null list, since getItemCount reads its size straight after the notify call.
+     * The selection follows the selected entry if the same object is in the new list; otherwise it
+     * is cleared.
      */
     public void update(ArrayList<ZhuanyeFenshuxianBean.Rows> content) {
         this.mLoanTermArrayList = content;
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            mSelectedRow = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +84,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ZhuanyeFenshuxianBean.Rows mLoanTerm = mLoanTermArrayList.get(position);
+
+        // Set on every bind, on or off, because holders are recycled. The null check keeps a null
+        // entry from matching an empty selection.
+        holder.itemView.setActivated(mLoanTerm != null && mLoanTerm == mSelectedRow);
 
 
         // For three rows, positions 0 and 1 show the line and position 2 hides it. Both cases are
@@ -74,6 +107,44 @@
     public int getItemCount() {
         // One row per entry; an empty list shows nothing.
         return mLoanTermArrayList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: two entries with equal contents are still two rows.
+        for (int i = 0; i < mLoanTermArrayList.size(); i++) {
+            if (mLoanTermArrayList.get(i) == mSelectedRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position in place of the current one; RecyclerView.NO_POSITION clears the
+     * selection. Any other position must lie within the list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        ZhuanyeFenshuxianBean.Rows row = null;
+        if (position != RecyclerView.NO_POSITION) {
+            row = mLoanTermArrayList.get(position);
+        }
+        if (row == mSelectedRow) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedRow = row;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +174,8 @@
     //创建监听接口
     public interface OnItemCLickListenerCreditMall {
         /**
-         * The listener is declared to receive an int.
+         * Called on every tap on a row, also when that row is already selected. The int is the
+         * row's position in the list at the time of the tap.
          */
         void ItemCLickCreditMall(int o);
     }
